A review item finds the text for the consumption date, the labels of the consumption date and recommendation rows, and the report view, but none of these can be reached once it is built. A screen can toggle the date row's container, yet it cannot put a date in it or react to a tap on the report view. The item should be able to show or hide the consumption date and recommendation rows with their labels, and offer a report action, without leftovers when it is reused for another review. Existing use of the item must keep working.

The constructor goes to some trouble to find every view of a review. The header counts seventeen lookups, and a missing view ends construction with a NullPointerException. The binding built at the end takes the inflated root and only thirteen of those views. The other four are required to exist, checked, and then forgotten when the constructor returns.

Comparing the binding's arguments with the found views shows which four they are: reviewConsumptionDate, reviewConsumptionDateLabel, reviewRecommendProductLabel and reviewUsefulReport. They fall in awkward spots. The binding receives reviewConsumptionDateContainer, so a caller can make that row visible, but it does not receive the text that belongs in the row. For the recommendation it gets the container and the answer, but not the label. The report view is left out altogether.

The obvious remedy is to pass the four views to ProductDetailRatingReviewsItemBinding. I rule that out because its constructor is fixed elsewhere and this work belongs in the item alone. The existing comment also warns that the order of arguments there must match the binding class, and that two swapped TextViews still compile. Changing that contract is a bigger risk than the gap deserves, so the binding call stays exactly as it is.

Making the four views public fields beside binding would be smaller, but it would hand every caller the same chore: set the text, decide whether there is anything to show, then toggle the container. Forgetting one step leaves a label with no value next to it. The item already has all the pieces in hand at construction, so I want it to own that rule and expose operations that describe a review instead of loose widgets.

So the item gets one operation for the consumption date, one for the recommendation and one for the report action. The first two are the same shape, a container with a label and a value, and I let them share a private helper. Both take the label first and the value second. Since both parameters are CharSequence, a swap would compile, so the parameter names and the comments have to make the order plain.

The rule for a row is simple: a null or empty value hides the container, anything else shows it. TextUtils.isEmpty covers both cases and needs only one platform import. A string of spaces still counts as a value, because trimming would mean second-guessing the text a caller chose. The value is written even when the row is hidden, and TextView treats null as empty text, so nothing stale stays behind.

Labels need more care. A caller with no special wording should be able to pass null and get the label the layout defines. If null simply meant leaving the label alone, a label set for one review would carry over to the next one shown by the same item. I therefore record the text of both label views during construction, before any caller can change it, and fall back to that recorded text whenever the label is null.

Reuse is the reason every call writes the complete state. RatingItemBinding holds a ProductDetailRatingReviewsItem in its public final field item, which suggests that these items sit in rows that are probably recycled, though that still has to be checked. Whichever way it is, a row that was hidden for one review has to come back for the next, and one that was shown has to be able to disappear. Setting visibility in both directions covers that.

Take a review with the date "12/03/2024" and no label. Today the caller can set the container to VISIBLE through the binding, but has no reference to the date text from the item, so the row shows whatever the layout put there. Under the new lines, isEmpty is false, the label goes back to the layout's own text, the date view reads "12/03/2024" and the container becomes VISIBLE.

Suppose the same item is then given a review whose date is null. isEmpty is true, the date view becomes empty and the container goes to GONE, so the earlier date cannot resurface. The recommendation behaves alike: a label of "Recommends" with the answer "Yes" shows both, and a later call with a null label and "No" shows the layout's label beside "No" rather than keeping "Recommends".

For reporting, the item accepts a View.OnClickListener and installs it on reviewUsefulReport. Passing null removes the listener and hides the view. I prefer that to leaving it on screen, because a report control that ignores taps misleads the reader. It also keeps the reuse rule intact: a listener belonging to one review does not survive into a review that should not offer reporting. The listener receives the report view itself, as with any click on the platform.

I keep the views in private final fields and assign them right after the binding, just before the constructor returns. That is the one path on which all lookups have succeeded, and the other path throws, so the compiler accepts the fields as final. None of the new calls therefore needs a null check on its views. The constructor's comment currently promises only that binding is non-null, so it should extend that promise to the kept views.

Nothing changes for code that only constructs the item or works through binding. No visibility or text is touched during construction, so the layout's starting state holds until one of the new calls is made. The binding still refers to the same container objects, so a caller that toggles them directly keeps working, and the last write wins. One thing to confirm in the layout is that each container really wraps its own label and value, which the names suggest.

Tests should inflate a real item and use it twice in a row. One case gives a date and a custom label, then a null date, then another date with a null label, checking text, label and visibility each time. The same sequence should run on the recommendation, with an empty string as well as null. For reporting, a tap should reach the listener once, and passing null should leave the view GONE. A last case should check that a freshly built item keeps the label text and visibilities its layout defines.

@@ -2,13 +2,16 @@
  * Inflates the layout for one product rating review and binds its views. The constructor looks up
  * seventeen child views in a fixed order: characteristics, consumption date, days since, message,
  * rating note, recommendation, usefulness and user name. It then builds a
- * ProductDetailRatingReviewsItemBinding. A missing view ends construction with a
+ * ProductDetailRatingReviewsItemBinding and keeps the views of the consumption date row, the
+ * recommendation row and the report action. The item fills those itself, because the binding
+ * leaves out some of their views. A missing view ends construction with a
  * NullPointerException naming the first id not found. The convenience constructors pass default
  * attrs and style through a mask.
  */
 package com.talnorix.app.ui.productdetail.component.rating;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,26 @@
 public final class ProductDetailRatingReviewsItem extends LinearLayout {
    public ProductDetailRatingReviewsItemBinding binding;
 
-   /**
-    * Every view lookup below must succeed for this constructor to return. On success, binding is
-    * always non-null.
+   // Views of the two label/value rows. The binding lacks both labels and the date text, so each
+   // row is kept here as a whole.
+   private final LinearLayout reviewConsumptionDateContainer;
+   private final TextView reviewConsumptionDateLabel;
+   private final TextView reviewConsumptionDate;
+   private final LinearLayout reviewRecommendProductContainer;
+   private final TextView reviewRecommendProductLabel;
+   private final TextView reviewRecommendProduct;
+
+   // The report view is not part of the binding at all.
+   private final TextView reviewUsefulReport;
+
+   // Label texts as the layout defines them, restored when a caller gives no label of its own.
+   private final CharSequence layoutConsumptionDateLabel;
+   private final CharSequence layoutRecommendProductLabel;
+
+   /**
+    * Every view lookup below must succeed for this constructor to return. On success, binding and
+    * the views kept beside it are always non-null. Texts and visibilities stay as the layout
+    * defines them until one of the setters is called.
     */
    public ProductDetailRatingReviewsItem(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -101,6 +121,16 @@
                                                          // compile but bind the wrong views, so the order
                                                          // here must match the binding class.
                                                          this.binding = new ProductDetailRatingReviewsItemBinding((LinearLayout) root, reviewCharacteristicsContainer, reviewConsumptionDateContainer, reviewDaysSince, reviewMessageBody, reviewMessageTitle, reviewNote, reviewRecommendProduct, reviewRecommendProductContainer, reviewUsefulContainer, reviewUsefulLabel, reviewUsefulNon, reviewUsefulOui, reviewUserName);
+                                                         this.reviewConsumptionDateContainer = reviewConsumptionDateContainer;
+                                                         this.reviewConsumptionDateLabel = reviewConsumptionDateLabel;
+                                                         this.reviewConsumptionDate = reviewConsumptionDate;
+                                                         this.reviewRecommendProductContainer = reviewRecommendProductContainer;
+                                                         this.reviewRecommendProductLabel = reviewRecommendProductLabel;
+                                                         this.reviewRecommendProduct = reviewRecommendProduct;
+                                                         this.reviewUsefulReport = reviewUsefulReport;
+                                                         // Read before any caller can replace the labels.
+                                                         this.layoutConsumptionDateLabel = reviewConsumptionDateLabel.getText();
+                                                         this.layoutRecommendProductLabel = reviewRecommendProductLabel.getText();
                                                          return;
                                                       }
                                                    }
@@ -141,4 +171,38 @@
       // Only defStyle defaults here; mask 4 keeps the caller's attrs.
       this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
    }
+
+   /**
+    * Shows the consumption date of the review. A null or empty date hides the whole row. A null
+    * label stands for the label text defined in the layout.
+    */
+   public void setConsumptionDate(CharSequence label, CharSequence date) {
+      bindRow(this.reviewConsumptionDateContainer, this.reviewConsumptionDateLabel, this.reviewConsumptionDate, label != null ? label : this.layoutConsumptionDateLabel, date);
+   }
+
+   /**
+    * Shows whether the reviewer recommends the product. A null or empty answer hides the whole
+    * row. A null label stands for the label text defined in the layout.
+    */
+   public void setRecommendation(CharSequence label, CharSequence answer) {
+      bindRow(this.reviewRecommendProductContainer, this.reviewRecommendProductLabel, this.reviewRecommendProduct, label != null ? label : this.layoutRecommendProductLabel, answer);
+   }
+
+   /**
+    * Offers the report action and sends its clicks to listener. A null listener removes the
+    * previous one and hides the report view, so it never shows without doing anything.
+    */
+   public void setOnReportClickListener(View.OnClickListener listener) {
+      this.reviewUsefulReport.setOnClickListener(listener);
+      this.reviewUsefulReport.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+   }
+
+   // Writes label, value and visibility on every call, so an item reused for another review keeps
+   // nothing from the previous one.
+   private static void bindRow(LinearLayout container, TextView labelView, TextView valueView, CharSequence label, CharSequence value) {
+      labelView.setText(label);
+      // A null value leaves the view with empty text.
+      valueView.setText(value);
+      container.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+   }
 }
